Every request is retried three times, and code that builds a request config cannot change that. Let callers choose the retry count per request, including zero for calls that must not be sent twice. Ignore negative counts, and keep three as the default.

The retry count is a private field initialised to 3, and getRetryCount simply returns it. HzRequest passes that value to DefaultRetryPolicy next to the timeout, so the plumbing to Volley already exists. The missing piece is a way to put a different number into the field. That matters because cacheMode defaults to POST elsewhere in this class: when a POST that creates something reaches the server but its response is slow, a retry can perform the action again. A caller who knows this has no means of asking for a single attempt.

I add a plain setter beside the getter and leave the field's initial value alone. Making the count depend on the HTTP method would be the other obvious route, but the method does not say whether a call is safe to repeat, and such a rule would alter requests that rely on three retries today. AbsApi sets the tag, path, max age and timeout on the config without touching retries, so its requests still carry 3.

Zero has to be a legal value, since it is the most useful one: the policy then allows the first attempt and no more. A negative number means nothing as a count of retries, so the setter ignores it and the earlier value stands; throwing would be a harsh answer to a tuning option. The bound is therefore "at least 0", and a strict "greater than 0" would quietly lose the main use. The count must also be set before the request is built, because HzRequest reads it in its constructor, and I say so in the comment.

Today getRetryCount gives 3 for any config. With the setter, a fresh config still gives 3, setRetryCount(0) makes it 0, and a following setRetryCount(-1) leaves it at 0. A test should pin down those three results, plus a raised value such as 5. The field's comment should mention what zero means too.

@@ -54,7 +54,7 @@
     private int timeout = 60000;
 
     /**
-     * 网络请求重试次数，默认3次
+     * 网络请求重试次数，默认3次，设为0表示不重试
      */
     private int retryCount = 3;
 
@@ -153,6 +153,21 @@
         return timeout;
     }
 
+    /**
+     * Sets how many times the request may be sent again after a failed attempt. With 0 it is sent
+     * only once, which suits calls that must not be repeated on the server. Set it before the
+     * HzRequest is built, because the request reads the count in its constructor.
+     *
+     * @param retryCount number of retries, 0 or more
+     */
+    public void setRetryCount(int retryCount) {
+        // A negative count is ignored and the current value stays. 0 is valid and turns retries
+        // off.
+        if (retryCount >= 0) {
+            this.retryCount = retryCount;
+        }
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
